The format tests accept wrong results. For the `.xml` file they only check that it yields two properties, not which two. The single-file reads never check the PATH and PLUGIN properties, even though every set is meant to carry them. The unreadable-file case only counts one property without saying which one. No test reads a good file with a plugin folder that has no name.

The tests should pin down the exact special properties in each of these cases. Then a read that loses the plugin name, uses the wrong path, or lets stray content through fails.

The first test writes three files into `conf` and reads them two ways. `getAllProperties` should list only `a.properties`, and `getProperties` reads `b.template` and `c.xml` one at a time. For the folder read, the test checks the PATH and PLUGIN properties of `a`. For the single-file reads it checks only the value `t` of the template, and that the `.xml` read gives a set of size 2. So the promise that every set carries the special properties is tested on one path only.

The size check on `c` is the weakest. Two properties could be PATH and PLUGIN, which is what the file header promises. They could also be the markup line read as a key, `<x/>` with an empty value, plus PATH with the plugin name lost. Both give `c.size()` equal to 2, so the present assertion cannot tell a right read from a wrong one. The count only means something once the test names which two entries it holds.

The second test has the same gap. It builds its `PluginFolder` with a null name and points the format at a directory called `dir.properties`. It then checks that the error text names the file and that the `dir` entry holds exactly one property. Nothing says which one. The plugin name is null and nothing could be read, so that property should be the path. But a set holding only a stray key would pass just as well. The test also calls `props.get("dir")` without first checking the map. A wrong key would then show up as a NullPointerException rather than a failed assertion, and the same is true of `props.get("a")` in the first test.

I want one small assertion for the pair of special properties. It takes the set, the expected path and the expected plugin name. It compares the path by its string form, the way the existing assertion does, and uses `assertEquals` for the plugin so that a null expectation checks the property is absent. Writing the two `assertEquals` calls out at every site would repeat the same `SpecialConfigurationProperty` lookups five times. A private static helper next to the rule field keeps each site to one line and makes the expected values easy to read. The existing check on `a` moves onto the helper unchanged, so no check is loosened.

With the helper in place, the checks are as follows. The first test asserts the map contains `a` before reading it. It also asserts `a.size()` is 4: `k`, `after`, PATH and PLUGIN. That follows from the comment that the bad escape drops only its own key, and it makes sure nothing else leaks in. For the template, the test keeps the set, checks `t`, checks the special properties against `conf/b.template` and `extra`, and expects size 3. For `c`, the size of 2 stays and the helper names the two entries as PATH for `conf/c.xml` and PLUGIN `extra`. The comment there now says the markup gives no property of its own.

In the second test, I assert the map has exactly one entry and that its key is `dir` before taking its properties. The single property is then checked to be PATH for `conf/dir.properties`, with PLUGIN absent. The comment above it gains the reason the one property is the path: no plugin name was given. The existing comment said only "a single property", so it is extended rather than left incomplete.

A null plugin name is so far exercised only together with a failed read, so the absence of PLUGIN could be tied to the error path. A new test reads a plain `a.properties` holding `k=v` through `getProperties` with a nameless `PluginFolder`. It checks `k`, then the path with no plugin, then a size of 2. That pins down that a nameless plugin folder never adds a PLUGIN property, whether or not the read fails.

Two examples show the difference. Suppose the format read `c.xml` as plain properties and forgot the plugin name. Today `c` would hold `<x/>` mapped to the empty string plus PATH, size 2, and the test passes. With the new lines, the PLUGIN check expects `extra`, gets null, and fails. Or suppose the failing directory's entry held a lone PLUGIN key, or any single stray key, instead of its path. Today the size of 1 passes. With the new lines, the PATH check expects the resolved `conf/dir.properties` string and fails.

All paths are built with `root.toPath().resolve(Path.of(...))`, as the existing assertion does, so they match on any platform separator. No new imports are needed, because `Path`, `Properties` and the assertions are already imported. The existing error-text check stays as it is.

@@ -27,6 +27,11 @@
 	@Rule
 	public final ConfigHome home = new ConfigHome();
 
+	private static void assertSpecialProperties(Properties p, Path expectedPath, String expectedPlugin) {
+		assertEquals(expectedPath.toString(), p.getProperty(SpecialConfigurationProperty.PATH));
+		assertEquals(expectedPlugin, p.getProperty(SpecialConfigurationProperty.PLUGIN));
+	}
+
 	@Test
 	public void aFolderIsReadIntoOnePropertiesSetPerFileByName() throws IOException {
 		File root = home.getRoot();
@@ -42,20 +47,28 @@
 		// are left out of the map.
 		format.getAllProperties(plugin, new ConfigurationFolder("conf", ConfigurationFile.PROPERTIES), props);
 		assertEquals(1, props.size());
+		assertTrue(props.containsKey("a"));
 		Properties a = props.get("a").getProperties();
 		assertEquals("v", a.getProperty("k"));
 		assertEquals("1", a.getProperty("after"));
 		assertNull(a.getProperty("bad"));
+		// Nothing but the two keys read and the two special properties is in the set.
+		assertEquals(4, a.size());
 		// The full path of the file read and the plugin name are added to every set as special
 		// properties.
-		assertEquals(root.toPath().resolve(Path.of("conf", "a.properties")).toString(), a.getProperty(SpecialConfigurationProperty.PATH));
-		assertEquals("extra", a.getProperty(SpecialConfigurationProperty.PLUGIN));
+		assertSpecialProperties(a, root.toPath().resolve(Path.of("conf", "a.properties")), "extra");
 
 		ConfigurationFile b = new ConfigurationFile("conf/b.template");
 		// Read one file at a time, the .template file is read like a properties file.
-		assertEquals("1", format.getProperties(plugin, b).getProperties().getProperty("t"));
+		Properties t = format.getProperties(plugin, b).getProperties();
+		assertEquals("1", t.getProperty("t"));
+		// A single file gets the same special properties as a file read with its folder.
+		assertSpecialProperties(t, root.toPath().resolve(Path.of("conf", "b.template")), "extra");
+		assertEquals(3, t.size());
 		Properties c = format.getProperties(plugin, new ConfigurationFile("conf/c.xml")).getProperties();
+		// The markup gives no property of its own: the two held are the special ones.
 		assertEquals(2, c.size());
+		assertSpecialProperties(c, root.toPath().resolve(Path.of("conf", "c.xml")), "extra");
 	}
 
 	@Test
@@ -69,8 +82,24 @@
 		Map<String, LoadedProperties> props = new HashMap<>();
 		format.getAllProperties(new PluginFolder(root.toPath(), null), new ConfigurationFolder("conf", ConfigurationFile.PROPERTIES), props);
 		assertTrue(err.toString(), err.toString().contains("dir.properties"));
+		assertEquals(1, props.size());
+		assertTrue(props.containsKey("dir"));
 		// The failing file still gets an entry, holding a single property though nothing was read
-		// from it.
-		assertEquals(1, props.get("dir").getProperties().size());
+		// from it: the path of the file, as no plugin name was given.
+		Properties dir = props.get("dir").getProperties();
+		assertEquals(1, dir.size());
+		assertSpecialProperties(dir, root.toPath().resolve(Path.of("conf", "dir.properties")), null);
+	}
+
+	@Test
+	public void aFileReadWithoutAPluginNameHasNoPluginProperty() throws IOException {
+		File root = home.getRoot();
+		home.write("conf/a.properties", "k=v\n");
+		PropertiesFileFormat format = PropertiesFileFormat.createInstance();
+		Properties a = format.getProperties(new PluginFolder(root.toPath(), null), new ConfigurationFile("conf/a.properties")).getProperties();
+		assertEquals("v", a.getProperty("k"));
+		// Only the path is added when the plugin folder has no name.
+		assertSpecialProperties(a, root.toPath().resolve(Path.of("conf", "a.properties")), null);
+		assertEquals(2, a.size());
 	}
 }
